A screen that needs both the locations and the groups of a company has to start two requests and observe two separate results. These arrive in no fixed order, so each screen must work out for itself when it has everything, and can easily draw a half-filled form. The company view model should offer both lists for a company ID as one observable result, which fires only once both requests have answered. A request that answers with null must still count as answered. The existing separate location and group calls must keep working as they do now.

The view model is a thin layer: as its header comment says, it hands each request to CompanyRepository and returns the MutableLiveData it gets back. getGroups does exactly that with getListGroup, and locations come the same way as a LocationList of their own. Both calls take the same headers and companyID, yet nothing ties their results together. A screen that needs both has to observe two objects and keep its own record of which one has answered.

The place to join them is here, because this class already knows both calls and both result types. I add getLocationsAndGroups, which takes the same two arguments and returns a single LiveData of a small data class, LocationsAndGroups. Moving the join into CompanyRepository would also work, but joining existing results needs no knowledge of how the requests are made. Nesting one request inside the observer of the other would be shorter, but it would make the second request wait for the first for no reason. With MediatorLiveData both requests start at once, and the type comes from the same androidx.lifecycle package as MutableLiveData.

Take company ID "42" and suppose the locations arrive first. Under the present calls the LocationList observer fires alone, and the screen has to hold that value until the GroupList observer fires later. Under the new call the first arrival sets locations and hasLocations, but hasGroups is still false, so nothing is published. When the groups arrive, the observer gets one LocationsAndGroups carrying both lists. If the groups come first, the observer still sees the same single result, since the check does not depend on order.

Null needs care. The simplest test for completeness would be that both values are non-null, but the repository may well deliver null when a request fails, and I still have to check that. With such a test, a null GroupList would keep the joined result silent forever, even though both requests are over. That is why I track arrival in two separate flags and make both fields of LocationsAndGroups nullable. For company "42" with a valid location list and null groups, the observer receives the locations together with a null groups field, and can decide what to show.

There are limits I accept and state in the comment on the function. If one request never sets a value at all, the joined result never fires, because there is nothing to count as an answer. Inventing a timeout here would be a policy that the separate calls do not have. After both parts have arrived, a further value from either source publishes a fresh pair, so the result follows its sources instead of freezing. The flags and values are plain local variables: LiveData runs its observers on the main thread, so the two callbacks cannot interleave.

One point about the repository still has to be checked. If it returns a new MutableLiveData for every call, the join is exact. If it reuses one object between calls, a value left over from an earlier company could count as an answer, though the separate calls would have the same problem today. Existing callers are unaffected: CandidateUpdateFragment uses getGroups with observeForever, and that function keeps its signature and body. The header comment does need a correction, because its claim that every LiveData comes back unchanged no longer holds for this one function.

A test should pin down that nothing is published after only one of the two parts, in both arrival orders, and that exactly one pair follows when the second part arrives. It should also cover a null part, which must complete the pair, and a later update of one part, which must publish again with the other part kept. The result has to be observed in these tests, since a MediatorLiveData listens to its sources only while it has an active observer itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards company, user, location and group requests to CompanyRepository and returns its
- * MutableLiveData unchanged, keeping no state. Results come in several shapes: typed
+ * MutableLiveData unchanged, keeping no state. The one exception is getLocationsAndGroups, which
+ * joins two of those results into a LocationsAndGroups. Results come in several shapes: typed
  * List<Company>, LocationList and GroupList, raw JsonObject, a JsonPrimitive count and a Void
  * signal.
  */
@@ -11,11 +12,21 @@
 import ai.paradox.olivia.model.dropdow.LocationList
 import ai.paradox.olivia.repository.CompanyRepository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+
+/**
+ * Locations and groups of one company, delivered together. A part is null when its own request
+ * delivered null.
+ */
+data class LocationsAndGroups(
+        val locations: LocationList?,
+        val groups: GroupList?
+)
 
 class CompanyViewModel : ViewModel() {
 
@@ -52,6 +63,37 @@
         return CompanyRepository.getListGroup(headers, companyID)
     }
     /**
+     * Starts both requests at once and fires only after each has delivered a value, null included.
+     * A later value from either request fires again with the other part kept. If one request never
+     * delivers anything, the result never fires.
+     */
+    fun getLocationsAndGroups(headers: Map<String, Any>, companyID: String)
+            :MutableLiveData<LocationsAndGroups> {
+        val result = MediatorLiveData<LocationsAndGroups>()
+        var locations: LocationList? = null
+        var groups: GroupList? = null
+        var hasLocations = false
+        var hasGroups = false
+
+        fun publishWhenComplete() {
+            if (hasLocations && hasGroups) {
+                result.value = LocationsAndGroups(locations, groups)
+            }
+        }
+
+        result.addSource(getLocations(headers, companyID)) {
+            locations = it
+            hasLocations = true
+            publishWhenComplete()
+        }
+        result.addSource(getGroups(headers, companyID)) {
+            groups = it
+            hasGroups = true
+            publishWhenComplete()
+        }
+        return result
+    }
+    /**
      * java.lang.Void has no instances, so any value set on this LiveData can only be null and
      * marks that the call finished rather than carrying data.
      */
